The test harness repeats itself in several helpers, which makes it harder to read and extend. The menu lookup copies its text comparison for two fixed levels and cannot reach an item in a deeper submenu, while the button lookup already walks any depth. `click` repeats the same type-and-style test four times. `enterRow` spells out six nearly identical lines. `importFiles` creates and writes its two temporary files with duplicated code. The helpers should say each thing once, with no change to what the tests pass in or get back.

The harness helpers have grown by copying. `menuItem` walks the menu bar's headers and then each header's items. For every item it compares the text, and if the item has a submenu it repeats the same loop and comparison one level down. Matching is therefore written twice, and the depth is fixed at two. An item in a third-level submenu makes the method throw `AssertionError("no menu item " + text)` even though the item exists. `button`, a few lines further down, solves the same problem for composites with a depth-first recursion that returns null when nothing matches. I want the menu search to work the same way: one routine that takes a `Menu`, checks each item's text, descends into each item's submenu and returns the first hit or null.

The public entry point has to keep its behaviour. Today it never matches the headers themselves, only what lies in their menus, and it searches in header order. Within a header it checks each item, then that item's submenu, before moving to the next item. That is already depth-first order. So `menuItem(String)` keeps its loop over `getMenuBar().getItems()` and passes each `header.getMenu()` to the recursive overload. It returns the first non-null result and still throws the same `AssertionError` with the same text. Because the headers are not handed to the comparison, a header that happened to share a text with an item still cannot be returned. As today, a header without a menu would fail on the null that `getMenu()` returns.

One edge case changes in principle. If a third-level item had the same text as an item found later at level one or two, the deeper one would now win. Menu texts in this program are probably unique, so every text the tests pass today should resolve to the same item. The overload needs `org.eclipse.swt.widgets.Menu`, which is the one new import. I give the overload the same name, `menuItem`, because it answers the same question for a given root, the way `button` takes its root composite.

`click` tests `widget instanceof X && (widget.getStyle() & BIT) != 0` three times for the widget and once more for each radio sibling. A small predicate `hasStyle(widget, type, style)` that does `type.isInstance(widget) && (widget.getStyle() & style) != 0` replaces all four. The branches keep their order: radio button, then check button, then check menu item. The casts and the `setSelection` calls stay as they are. `isInstance` is false for null just as `instanceof` is. For a check `Button` whose selection is false, the old and new code both set it to true and then send `SWT.Selection`. For a radio button, every radio sibling is set to `sibling == widget` in both versions.

I also considered folding the two check toggles into one branch. `Button` and `MenuItem` share no selection interface, so that would need reflection or a wrapper, and it would read worse than two casts. I leave them as they are.

`enterRow` has six lines that differ only in the getter name and the array index. That is where an off-by-one slips in unnoticed. I turn it into a loop over the six fields' `setText` methods, taken as bound method references, with an index running alongside. Writing them as `Consumer<String>` references means I don't have to name the type `getZahl1()` returns. Whatever it is, it has `setText(String)`, which is all the loop uses. The explicit type argument on `Arrays.<Consumer<String>>asList` gives each reference its target type. `Consumer` and `Arrays` are already imported, so no new import is needed.

For `enterRow(41, 3, 27, 12, 40, 19)`, the first field gets "41" and the sixth "19", in both versions. One small difference: the bound references evaluate all six getters before any `setText` runs. Today each getter is called just before its own field is set. The getters almost certainly just return fields, so nothing observable changes. If fewer than six numbers are passed, the loop fails with an index exception at the same position the old lines would have.

`importFiles` creates a temporary file and writes the text into it twice, once for the archive and once for the quotas. A helper `tempFile(prefix, text)` that creates the file with the ".txt" suffix, writes the text and returns the file removes the copy. I keep the order the method has today, apart from each file now being written right after it is created. Both files are written first, then the `DbUpdateFromOwnFile` is created, then the archive is imported before the quotas. So whatever the updater's constructor or the import expects of the files on disk is unchanged. Prefixes "archiv" and "quoten" stay, as does the year passed to both calls. The doc comment, archive first and then quotas, remains true.

In `withMainWindow`, the `finally` block calls `LottoCheckerGui.getShell()` twice, once to test `isDisposed()` and once to dispose. A local holds the shell so it is fetched once. I name it `mainShell` so it is not confused with the static `shell(String)` finder. The comment about disposing even after a failure still holds. The rethrow logic after the constructor stays untouched.

I leave `button`, `shell`, `onShell` and `waitFor` alone; each says what it does once. `activateMainWindow` also reads `getShell()` twice. Its second read sits inside a condition that is re-evaluated in a loop, so I leave it as it is rather than risk changing what the condition observes.

Every call the test classes make still compiles and behaves the same. `importFiles("9999", …)` and `importFiles("2014", …)` import the same files in the same order. `click` and `enterRow` keep their signatures, and `menuItem(String)` keeps its. The overload and `tempFile` are new methods and clash with nothing. A test for the harness itself should pin down that a menu item inside a nested submenu is found rather than reported missing. It should also check that an unknown text still produces the `AssertionError` "no menu item " followed by the text, and that a header's own text is not matched.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
@@ -64,8 +65,9 @@
 			} finally {
 				// Disposing the shell, even after a failure, ends the window's loop so that the
 				// constructor below returns.
-				if (!LottoCheckerGui.getShell().isDisposed()) {
-					LottoCheckerGui.getShell().dispose();
+				Shell mainShell = LottoCheckerGui.getShell();
+				if (!mainShell.isDisposed()) {
+					mainShell.dispose();
 				}
 			}
 		});
@@ -91,27 +93,32 @@
 	 * the quotas.
 	 */
 	static void importFiles(String year, String archiv, String quoten) throws Exception {
-		File archivFile = File.createTempFile("archiv", ".txt");
-		File quotenFile = File.createTempFile("quoten", ".txt");
-		Files.writeString(archivFile.toPath(), archiv);
-		Files.writeString(quotenFile.toPath(), quoten);
+		File archivFile = tempFile("archiv", archiv);
+		File quotenFile = tempFile("quoten", quoten);
 		DbUpdateFromOwnFile update = new DbUpdateFromOwnFile();
 		update.readAndInsertUpdateFileArchiv(archivFile, year);
 		update.readAndInsertUpdateFileQuoten(quotenFile, year);
 	}
 
+	/** A new temporary .txt file with this name prefix that holds the text. */
+	static File tempFile(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
 	static void click(Widget widget) {
 		// Radio exclusivity is done by hand: every radio sibling is deselected except the clicked
 		// one.
-		if (widget instanceof Button && (widget.getStyle() & SWT.RADIO) != 0) {
+		if (hasStyle(widget, Button.class, SWT.RADIO)) {
 			for (Control sibling : ((Button) widget).getParent().getChildren()) {
-				if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+				if (hasStyle(sibling, Button.class, SWT.RADIO)) {
 					((Button) sibling).setSelection(sibling == widget);
 				}
 			}
-		} else if (widget instanceof Button && (widget.getStyle() & SWT.CHECK) != 0) {
+		} else if (hasStyle(widget, Button.class, SWT.CHECK)) {
 			((Button) widget).setSelection(!((Button) widget).getSelection());
-		} else if (widget instanceof MenuItem && (widget.getStyle() & SWT.CHECK) != 0) {
+		} else if (hasStyle(widget, MenuItem.class, SWT.CHECK)) {
 			((MenuItem) widget).setSelection(!((MenuItem) widget).getSelection());
 		}
 		// Programmatic selection fires no event, so Selection is sent explicitly, as a real click
@@ -119,35 +126,50 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Whether widget is of this type and has this style bit. */
+	static boolean hasStyle(Widget widget, Class<? extends Widget> type, int style) {
+		return type.isInstance(widget) && (widget.getStyle() & style) != 0;
+	}
+
 	static void enterRow(int... numbers) {
-		gui.getZahl1().setText(String.valueOf(numbers[0]));
-		gui.getZahl2().setText(String.valueOf(numbers[1]));
-		gui.getZahl3().setText(String.valueOf(numbers[2]));
-		gui.getZahl4().setText(String.valueOf(numbers[3]));
-		gui.getZahl5().setText(String.valueOf(numbers[4]));
-		gui.getZahl6().setText(String.valueOf(numbers[5]));
+		// The six entry fields in order, so that the i-th field takes numbers[i].
+		int i = 0;
+		for (Consumer<String> field : Arrays.<Consumer<String>>asList(gui.getZahl1()::setText, gui.getZahl2()::setText,
+				gui.getZahl3()::setText, gui.getZahl4()::setText, gui.getZahl5()::setText, gui.getZahl6()::setText)) {
+			field.accept(String.valueOf(numbers[i++]));
+		}
 		// The six numbers fill the entry fields and are then taken over as one ticket row.
 		click(gui.getReiheUebernehmen());
 	}
 
-	/** The menu item of the main window's menu bar with this text. */
+	/** The menu item of the main window's menu bar with this text, in a submenu of any depth. */
 	static MenuItem menuItem(String text) {
 		for (MenuItem header : LottoCheckerGui.getShell().getMenuBar().getItems()) {
-			// Searches two levels: the items of each top menu and the items of their submenus.
-			for (MenuItem item : header.getMenu().getItems()) {
-				if (text.equals(item.getText())) {
-					return item;
-				}
-				if (item.getMenu() != null) {
-					for (MenuItem subItem : item.getMenu().getItems()) {
-						if (text.equals(subItem.getText())) {
-							return subItem;
-						}
-					}
-				}
+			// The headers themselves are not matched, only what lies in their menus.
+			MenuItem found = menuItem(header.getMenu(), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/** The first item below menu with this text. */
+	static MenuItem menuItem(Menu menu, String text) {
+		for (MenuItem item : menu.getItems()) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+			// Depth-first, as button does for composites, so an item in a nested submenu is found
+			// as well.
+			if (item.getMenu() != null) {
+				MenuItem found = menuItem(item.getMenu(), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs action on the next shell whose title starts with title, once it is open. */
